The weapons registered here can only be found by position or by rebuilding their registry id by hand. Callers compute `tier * 24 + type` indexes into `ALL`, or glue "netherite_" + tier + "_" + name together themselves. Both break quietly if the lists change.

Add a supported way to get one weapon from its tier key and weapon name, to look a weapon up by registry id, and to get all weapons of one tier in weapon order. Each registered weapon should also carry its tier key and weapon name. Unknown tier or weapon names should fail loudly rather than return the wrong item.

The static block walks `TIERS` in the outer loop and `WEAPON_TYPES` in the inner one. For each pair it builds the id as "netherite_" + tier key + "_" + weapon name, registers the item through `ITEMS.register`, and appends a `RegisteredWeapon` to `ALL`. That record holds only the id, the `RegistryObject` and the model factory. Once the loop is done, nothing on a `RegisteredWeapon` says which tier or weapon type it is, except by parsing the id string back apart.

Consumers therefore rely on structure that only the loop order guarantees. The test picks a weapon with `ModItems.ALL.get(tier * 24 + type)`, with 24 written as a literal, and recovers names with `i / 24` and `i % 24`. The creative tab looks up an exact id string, as the comment in the loop says. Adding a twenty-fifth weapon type would shift every index after the first tier, and every hardcoded 24 would then point at the wrong item without any error. Building the id outside this class also duplicates the naming rule, so a change to the prefix would have to be repeated by hand.

I want this class, which owns both the id scheme and the order, to answer three questions itself. Which weapon is "diamond" + "longsword"? Which weapon has a given registry id? Which weapons belong to the "gold" tier? I also want each `RegisteredWeapon` to carry its tier key and weapon name, so code iterating `ALL` no longer needs index arithmetic to know what it holds.

For the record, I append two components, `tier` and `type`, after the existing ones. Callers only use the accessors `item()`, `modelFactory()` and `registryName()`, and those stay as they are. The canonical constructor changes, but the only construction happens in this static block, and I update it. The `for (ModItems.RegisteredWeapon weapon : ModItems.ALL)` loop in the test still compiles.

For lookups I add a private `BY_ID` map and fill it in the same loop iteration that appends to `ALL`. I could scan `ALL` on every call instead, but the map is the natural index once the loop has the id in hand. Keeping it private means nobody can put entries into it that do not match `ALL`. The id rule moves into one small private `idFor(tier, type)` helper. The loop and the public `get(tier, type)` share it, so the "netherite_" prefix is written once. `get` throws `IllegalArgumentException` with both names when nothing matches. A typo such as get("dimond", "longsword") should fail at once, not hand back null and fail later inside a creative tab. `byId` returns an `Optional`, which suits callers that probe an id that may legitimately be absent.

For `ofTier` I use the tier-major order the loop already guarantees and the `TIERS` javadoc already promises. I find the tier's position in `TIERS` and return an unmodifiable view of `ALL.subList(i * size, (i + 1) * size)`, where size is `WEAPON_TYPES.size()` rather than a literal. I considered grouping into a `Map<String, List<RegisteredWeapon>>` in the static block. That would mean keeping a second structure in step with `ALL` for no gain, since the slice is exact by construction. An unknown tier throws `IllegalArgumentException`, the same as in `get`.

Some examples with the current lists. get("diamond", "longsword") builds "netherite_diamond_longsword" and returns the entry at position 3 * 24 + 2 = 74 of `ALL`, the same object the test reaches today with weapon(3, 2). That entry's `tier()` is "diamond" and its `type()` is "longsword". ofTier("gold") returns positions 24 to 47, which is gold dagger through gold scythe in `WEAPON_TYPES` order. get("copper", "dagger") throws, because "netherite_copper_dagger" was never registered. byId("netherite_iron_dagger") gives a present `Optional` holding the first element of `ALL`. byId("swancompat:netherite_iron_dagger") gives an empty one, because the keys carry no namespace, and the javadoc will say so.

Edge cases. A null tier or type does not need special handling. In `get` the helper turns it into an id like "netherite_null_dagger", which is not in the map, so it throws the same exception. In `ofTier`, `equals(null)` is false for every key, so it falls through to the throw. The list from `ofTier` is a view onto `ALL`. Since `ALL` is a public mutable `ArrayList`, structural changes to it after loading would invalidate old views. Only this static block fills it, which the `ALL` javadoc already documents, so I accept that. Duplicate ids need no extra guard, because `DeferredRegister` rejects a second registration of the same name before `BY_ID.put` would overwrite anything.

Nothing about registration changes. The ids, the order of `ALL`, the items produced by `itemFactory` and the model factories handed to `SwanCompat` all stay the same. The existing comment about ids matching what the creative tab looks up stays true, because `idFor` produces exactly the same string as before. New imports are `Collections`, `HashMap` and `Optional` from `java.util`.

A test should check several things. For every tier key and weapon name, get returns an entry whose `registryName()` equals "netherite_" + tier + "_" + name and whose `tier()` and `type()` match the inputs. Each `ofTier(key)` has `WEAPON_TYPES.size()` elements in `WEAPON_TYPES` order, and together the slices equal `ALL`. `get` and `ofTier` throw for unknown names. `byId` returns the same instance as `get` and is empty for a namespaced id. After that, the hardcoded 24 in the test can go.

@@ -5,8 +5,11 @@
 import com.oblivioussp.spartanweaponry.api.data.model.ModelGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -72,13 +75,17 @@
         Map.entry("diamond", ModTierMaterials.NETHERITE_DIAMOND)
     );
 
-    /** A registered weapon item together with its model factory. */
-    public record RegisteredWeapon(String registryName, RegistryObject<Item> item, BiConsumer<ModelGenerator, Item> modelFactory) {}
+    /** A registered weapon item together with its model factory, tier key and weapon type name. */
+    public record RegisteredWeapon(String registryName, RegistryObject<Item> item, BiConsumer<ModelGenerator, Item> modelFactory,
+                                   String tier, String type) {}
 
     /**
      * Filled once in the static block below and read by ModCreativeTab for its icon and item list.
      */
     public static final List<RegisteredWeapon> ALL = new ArrayList<>();
+
+    /** Registry id (without namespace) to weapon, filled alongside ALL so lookups need no list positions. */
+    private static final Map<String, RegisteredWeapon> BY_ID = new HashMap<>();
 
     static {
         // Tier-major loop: all 24 iron weapons are added before any gold one.
@@ -86,11 +93,48 @@
             for (WeaponType weapon : WEAPON_TYPES) {
                 // E.g. "netherite_diamond_longsword"; ModCreativeTab looks up that exact id, so
                 // renaming a tier key or weapon name changes it.
-                String id = "netherite_" + tier.getKey() + "_" + weapon.name();
+                String id = idFor(tier.getKey(), weapon.name());
                 RegistryObject<Item> item = ITEMS.register(id,
                     () -> weapon.itemFactory().apply(tier.getValue().get()));
-                ALL.add(new RegisteredWeapon(id, item, weapon.modelFactory()));
+                RegisteredWeapon registered = new RegisteredWeapon(id, item, weapon.modelFactory(), tier.getKey(), weapon.name());
+                ALL.add(registered);
+                BY_ID.put(id, registered);
             }
         }
     }
+
+    /**
+     * Looks up one weapon by tier key and weapon name, e.g. get("diamond", "longsword") for
+     * "netherite_diamond_longsword". Throws IllegalArgumentException if no such weapon exists.
+     */
+    public static RegisteredWeapon get(String tier, String type) {
+        RegisteredWeapon weapon = BY_ID.get(idFor(tier, type));
+        if (weapon == null) {
+            throw new IllegalArgumentException("Unknown weapon: tier '" + tier + "', type '" + type + "'");
+        }
+        return weapon;
+    }
+
+    /** The weapon registered under the given id (without the "swancompat:" namespace), if any. */
+    public static Optional<RegisteredWeapon> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The weapons of one tier in WEAPON_TYPES order, as a read-only view of ALL. Throws
+     * IllegalArgumentException for an unknown tier key.
+     */
+    public static List<RegisteredWeapon> ofTier(String tier) {
+        for (int i = 0; i < TIERS.size(); i++) {
+            if (TIERS.get(i).getKey().equals(tier)) {
+                int size = WEAPON_TYPES.size();
+                return Collections.unmodifiableList(ALL.subList(i * size, (i + 1) * size));
+            }
+        }
+        throw new IllegalArgumentException("Unknown tier: '" + tier + "'");
+    }
+
+    private static String idFor(String tier, String type) {
+        return "netherite_" + tier + "_" + type;
+    }
 }
